The category list can end up with no row highlighted while a tab is still shown. A reload with fewer categories, or a class id with no matching category, leaves `itemAction` stale. That breaks the rule that it stays a valid index. The app can then throw on a later tap. Exactly one valid row should always be marked, and it should match the tab shown.

Two paths break the invariant on `itemAction`. In `success` for request code 0, the list is cleared and rebuilt. Only the row at the old `itemAction`, or the row matching `MainActivity.classId`, gets `isSelect`. If the new list is shorter than the old index, no row is marked. The following `allList.get(itemAction)` then throws an IndexOutOfBoundsException, which the catch block swallows. The index stays out of range, so a later tap in `onItemClick` calls `allList.get(itemAction)` outside the try and crashes. If `MainActivity.classId` is set but matches nothing, every row is left unmarked while the tab at the old index is still shown.

`refresh` has the same kind of gap. With no match it clears every row but keeps `itemAction`. It then asks the factory for the tab at that index. The highlight disappears, yet the old tab remains. Unlike `success`, this path has no try, so a stale index throws straight out of the subscriber.

In `success`, I take the row whose ID equals `MainActivity.classId` as `itemAction` when there is one. After the loop, I clamp `itemAction` to 0 if it no longer fits the list. Then I mark exactly that row. This keeps the existing preference order: a matching class id wins, otherwise the previous position is kept. A position that no longer exists simply falls back to the first row. In `refresh`, I first look for a matching row. If there is none, I return early. The old highlight, index and tab then stay as they are, in the same way an empty class id is already ignored. Only on a match do I mark that row and move `itemAction`. I could instead reset to row 0 on a failed refresh, but jumping away from what the user is looking at because of an unknown id seems worse than leaving it alone.

Here is an example. Five categories were loaded and the user picked the last one, so `itemAction` is 4. A refresh returns three categories and `classId` is empty. Today no row is marked and `allList.get(4)` throws inside `success`. A later tap then crashes on `allList.get(4)`. With the fix, `itemAction` becomes 0, row 0 is marked and tab 0 is shown. A second example: `refresh("99")` with no category of that ID. Today it unmarks everything. With the fix, it leaves the current row and tab untouched and does not notify the adapter.

If IDs repeat, the last match wins as `itemAction` in both paths, as it did before. Now only that row is marked, not every duplicate. An empty response still shows no tab, and with the clamp it resets `itemAction` to 0. A test should pin down two things. After a shorter reload, exactly one row has `isSelect` and its index is below the list size. A refresh with an unknown id keeps the previously selected row.

@@ -176,16 +176,20 @@
     private void refresh(String classId) {
         // An empty class id is ignored, and the current selection is left as it is.
         if (StringUtils.isEmpty(classId)) return;
-        // Marks the row whose ID matches and clears all others. With no match, every row is
-        // cleared and itemAction keeps its old index.
+        // Looks for the row whose ID matches. With no match the current row stays marked and
+        // itemAction keeps its index, so the list and the shown tab still agree.
+        int index=-1;
         for (int i=0;i<allList.size();i++){
             if(classId.equals(allList.get(i).ID)){
-                allList.get(i).isSelect=true;
-                itemAction=i;
-            }else{
-                allList.get(i).isSelect=false;
-            }
-        }
+                index=i;
+            }
+        }
+        if (index<0) return;
+        // Marks the matching row and clears all others.
+        for (int i=0;i<allList.size();i++){
+            allList.get(i).isSelect=(i==index);
+        }
+        itemAction=index;
         adapter.notifyDataSetChanged();
         if (allList!=null&&allList.size()>0) {
             currentTab= tabFactory.getInstanceByIndex(itemAction,allList.get(itemAction).child,currentTab);
@@ -242,19 +246,18 @@
                                         jsonArray.getJSONObject(i).getString("child"),
                                         false)
                         );
-                        // With no MainActivity.classId, the row at itemAction (the first row on the
-                        // first load) is selected. Otherwise the row with that ID is selected and
-                        // becomes itemAction.
-                        if (StringUtils.isEmpty(MainActivity.classId)) {
-                            if (i==itemAction) {
-                                allList.get(i).isSelect=true;
-                            }
-                        }else{
-                            if (allList.get(i).ID.equals(MainActivity.classId)) {
-                                allList.get(i).isSelect=true;
-                                itemAction=i;
-                            }
+                        // A row whose ID matches MainActivity.classId becomes itemAction.
+                        if (!StringUtils.isEmpty(MainActivity.classId)
+                                &&allList.get(i).ID.equals(MainActivity.classId)) {
+                            itemAction=i;
                         }
+                    }
+                    // Without a match the previous itemAction is kept (the first row on the first
+                    // load). If the new list is too short for it, the first row is used instead,
+                    // so exactly one valid row is marked.
+                    if (itemAction>=allList.size()) itemAction=0;
+                    if (allList.size()>0) {
+                        allList.get(itemAction).isSelect=true;
                     }
                     adapter.notifyDataSetChanged();
 
